formatSize switches units one step too late. Exactly 1024 bytes shows as "1024.00 Байтов", and exactly 1 MB shows as "1024.00 КБ". Values that reach a whole unit should be shown in that unit, for example "1.00 КБ", because download and free-space messages use this text.

formatSize picks a unit through a chain of comparisons: size <= sizeKb, then size <= sizeMb, size <= sizeGb and size <= sizeTb. The comment above the chain states the rule: a unit is used only once the value is strictly greater than one of it. Because of that, each exact power of 1024 stays in the smaller unit and is printed as 1024 of it. For example, 1024 bytes matches the first branch and becomes "1024.00 Байтов". 1048576 bytes fails the first test, matches size <= sizeMb, and is divided by sizeKb, giving "1024.00 КБ". Nobody writes sizes that way. The installer's low-memory message and the download size display both go through this method, so these boundary values look wrong to users.

The fix is to make each comparison strict (<) so a unit applies as soon as the count reaches one of it. Under the new lines, 1024 fails size < sizeKb and passes size < sizeMb, giving 1024 / 1024 = 1.00 with the kilobyte suffix. 1048576 passes size < sizeGb and becomes "1.00 МБ". I considered adding a separate equality check before each branch, but that only duplicates the chain. Changing the operator keeps one test per unit and keeps the existing else for terabytes. Sizes of a terabyte or more still fall into that else.

Values that are not on a boundary do not change. The 1536-byte example in the inline comment still gives 1.50 kilobytes. 5L << 30 is greater than sizeGb and below sizeTb under both versions, so it stays "5.00 ГБ". Zero and other small counts still hit the byte branch. The comparisons mix long and double, but every threshold is an exact power of two, so the boundary tests are exact. The comment describing the old rule becomes false and needs rewriting, and the method's Javadoc should state the new boundary.

A test should cover the boundaries themselves. 1023 should still be in bytes, 1024 should give one kilobyte, 1048576 should give one megabyte, and 1L << 40 should give "1.00 ТБ". The expected decimal separator depends on the default locale, so the test should set the locale or compare against a value built with the same format.

@@ -120,7 +120,8 @@
 
     /**
      * Formats a byte count with two decimals and a 1024-based unit; the decimal separator follows
-     * the default locale.
+     * the default locale. A unit is used as soon as the count reaches one of it, so 1024 bytes
+     * reads as one kilobyte rather than 1024 bytes.
      */
     public static String formatSize(long size) {
         String formatSize;
@@ -134,25 +135,26 @@
         double sizeGb = sizeMb * sizeKb;
         double sizeTb = sizeGb * sizeKb;
 
-        // a unit is used only once the value is strictly greater than one of it
-        if (size <= sizeKb) {
+        // a unit is used as soon as the value reaches one of it, so an exact power of 1024 is
+        // shown as 1.00 of the larger unit and never as 1024.00 of the smaller one
+        if (size < sizeKb) {
             value = size;
             unit = " Байтов";
             formatSize = df.format(value) + unit;
         }
-        else if (size <= sizeMb) {
+        else if (size < sizeMb) {
             // For example, 1536 bytes gives 1536 / 1024 = 1.5, shown as 1.50 with the kilobyte
             // suffix.
             value = size / sizeKb;
             unit = " КБ";
             formatSize = df.format(value) + unit;
         }
-        else if (size <= sizeGb) {
+        else if (size < sizeGb) {
             value = size / sizeMb;
             unit = " МБ";
             formatSize = df.format(value) + unit;
         }
-        else if (size <= sizeTb) {
+        else if (size < sizeTb) {
             value = size / sizeGb;
             unit = " ГБ";
             formatSize = df.format(value) + unit;
